The flow layout can only be filled from scratch. Once setData or setItems has run, it forgets the list and the callback. To show a changed hot-word list or one changed channel tag, a caller has to call setData again. That throws away every item view and inflates all of them anew, so views the caller still holds go stale. The layout should keep its binding, so callers can re-bind the whole list after changing it in place, or re-bind a single item. Views already shown should be reused, and the at-most limit of setItems should still hold.

Today the three fill methods are almost copies of each other. The setData overload for ItemConvert, the setData overload for ItemRenderer and setItems all call removeAllViews, loop over the list, inflate a view through inflateItem, wrap it in a fresh ViewHolder, call the callback and add the view. setItems caps the loop at Math.min(items.size(), maxCount). Nothing from the call is kept: the list, the layout id, the callback and the holders are all local to the method and are dropped when it returns.

So the layout cannot update itself. The channel screen fills tags with a renderer class, and the search and news screens fill hot words. If any of them wants to mark one tag as chosen or append a word, it has to call setData or setItems again. That is a full rebuild. The child views are detached, the item layout is inflated once per item, and each new ViewHolder repeats its findViewById lookups. Any reference the caller kept to the old convertView or itemView now points at a detached view. For a layout whose job is binding a list into item views, being unable to re-bind is a real gap.

My plan is to route all three public fill methods through one private fill that also remembers the binding. The three callback kinds have the same parameters in the same order, so one private Binding interface with a single bind method can adapt all of them. Each public method wraps its callback in an anonymous Binding that forwards to convert, render or bind. I use an anonymous class and not a lambda because the rest of this code and its callers use anonymous classes, so this asks nothing new of the language level. The captured callback parameters become final. That does not change the method signatures, so overload resolution between the two setData methods stays as it is.

The obvious alternative is a fourth copy of the loop, or a second set of "refresh" methods for each callback kind. That would triple the new code and make the duplication worse. Another option is to hang the ViewHolder on each view with setTag. But the item views belong to the caller's callbacks, and they may well use the tag themselves, so I keep the holders in a list owned by the layout instead. Holder position i then corresponds to the i-th item the layout added.

The private fill keeps the current order of effects. It removes all views, clears the holders, computes the count as Math.min(items.size(), maxCount), and only then stores the list, layout id, limit and binding. Per item it inflates, binds, records the holder and adds the view, so the callback still sees a view that is not yet attached, as before. The setData overloads pass Integer.MAX_VALUE as the limit, and Math.min with it gives items.size(), the same count as today. Computing the count before storing the fields means a null list still fails at items.size() as it does now. It also means no half-set binding is left behind.

The binding is stored with wildcard types, so a single unchecked cast to Binding<Object> is needed when re-binding. It is safe because the list and the binding are always stored together from the same generic call. The holder's itemView field is private to the nested class, but the outer class can read it, so re-binding passes the very view the callback saw the first time.

The first new public method is notifyDataSetChanged. It re-reads the remembered list and computes the target count with the same limit, clamped at zero. The clamp matters. setItems with a negative maxCount simply shows nothing today. Without the clamp, the trimming loop would keep removing while holders.size() was greater than a negative count, and once the list was empty it would call remove(-1). Surplus holders are removed from the end, and their views are removed with removeView on the holder's own view, not by child index. That way a view the caller added to the layout by hand is not removed by mistake. The holders that remain are bound again with their current positions, and any missing items are inflated and appended through the same path that fill uses.

The second new method is notifyItemChanged(position). It re-binds one existing holder and ignores positions outside the holders currently shown. A position beyond the list would throw in List.get, and a position beyond the shown count has no view to bind. When the list's size changes, callers should use notifyDataSetChanged; I say so in the comment. If notifyDataSetChanged is called before any fill, there is nothing to re-bind, so it returns at once.

Take an example. setItems gets a list of three words with maxCount 5, so three views are shown. The caller appends two words and calls notifyDataSetChanged. The target count is Math.min(5, 5) = 5. The three existing views are bound again in place, and two new ones are inflated for positions 3 and 4, giving five views. Today the caller would call setItems again: three views removed and five inflated. Now suppose the list of five shrinks to two. The count becomes 2, the views at positions 4, 3 and 2 are removed, and positions 0 and 1 are bound again.

Re-binding a reused view has a consequence that callers have to know about. Whatever a callback set on the view the last time is still there. A binder that sets a background only for the chosen tag must also set the normal background in the other case. The ViewHolder helpers already overwrite text, colour, background, enabled state and click listener every time they are called, so binders built from them behave well. The holders' cached lookups survive too, so re-binding does no new findViewById work.

One edge case concerns the stored list. It is the caller's own object, which is what makes changing it in place and then calling notify work. The news screen, though, passes a subList of its hot-word list. If it changed the backing list structurally and then called notifyDataSetChanged, the subList would throw ConcurrentModificationException. That screen never calls the new methods today, so nothing changes for it, but the javadoc should say the list is kept. setAlignByCenter also needs a sentence: it only affects views inflated afterwards. Reused views keep the gravity they were inflated with, which is the same as today for a call made before setData.

Besides the fill methods, other things have to change. ArrayList needs importing for the holder list. The class comment has to say that the list can be re-bound. The setAlignByCenter comment needs the note about when it applies. Nothing else that callers rely on moves: the interfaces, the ViewHolder API and the public signatures stay as they are. The first fill produces the same views in the same order, with the callbacks called in the same order.

A test should pin several things down. A first setData and a first setItems must give the same child count and callback calls as today, including maxCount below the list size and maxCount negative. notifyDataSetChanged must keep the identity of the first child views when the list grows, and add exactly the missing ones. It must remove views from the end when the list shrinks, and must not crash with a negative limit. notifyItemChanged must call the callback once with the same view object and position, and do nothing for out-of-range positions.

@@ -8,11 +8,15 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A FlowLayout filled from a list: each item is inflated from an item layout and handed to a
  * callback that binds it through a ViewHolder (hot words, channel tags).
+ * The layout keeps the list and the callback it was last filled with, so after changing that
+ * list in place a caller can re-bind it with notifyDataSetChanged or notifyItemChanged; item
+ * views already shown are bound again rather than inflated anew.
  */
 public class CommonFlowLayout extends FlowLayout {
 
@@ -77,7 +81,18 @@
         }
     }
 
+    /** Adapts the three callback kinds to one call so the layout can bind its items again. */
+    private interface Binding<T> {
+        void bind(T item, ViewHolder holder, View view, int position);
+    }
+
     private int alignByCenter;
+    private List<?> boundItems;
+    private int boundLayoutId;
+    private int boundMaxCount;
+    private Binding<?> binding;
+    /** One holder per item view this layout added, in position order. */
+    private final List<ViewHolder> holders = new ArrayList<>();
 
     public CommonFlowLayout(Context context) {
         super(context);
@@ -87,7 +102,10 @@
         super(context, attrs);
     }
 
-    /** 1 centres the text of each item in its (stretched) cell; 0 leaves the item layout's gravity. */
+    /**
+     * 1 centres the text of each item in its (stretched) cell; 0 leaves the item layout's gravity.
+     * Applies to item views inflated from then on; views reused by notifyDataSetChanged keep theirs.
+     */
     public void setAlignByCenter(int alignByCenter) {
         this.alignByCenter = alignByCenter;
     }
@@ -100,32 +118,93 @@
         return view;
     }
 
-    public <T> void setData(List<T> items, int layoutId, ItemConvert<T> convert) {
+    private <T> void fill(List<T> items, int layoutId, int maxCount, Binding<T> binding) {
         removeAllViews();
-        for (int i = 0; i < items.size(); i++) {
-            View view = inflateItem(layoutId);
-            convert.convert(items.get(i), new ViewHolder(view), view, i);
-            addView(view);
-        }
-    }
-
-    public <T> void setData(List<T> items, int layoutId, ItemRenderer<T> renderer) {
-        removeAllViews();
-        for (int i = 0; i < items.size(); i++) {
-            View view = inflateItem(layoutId);
-            renderer.render(items.get(i), new ViewHolder(view), view, i);
-            addView(view);
-        }
-    }
-
-    /** Shows at most maxCount items of the list. */
-    public <T> void setItems(List<T> items, int layoutId, ItemBinder<T> binder, int maxCount) {
-        removeAllViews();
+        holders.clear();
         int count = Math.min(items.size(), maxCount);
+        this.boundItems = items;
+        this.boundLayoutId = layoutId;
+        this.boundMaxCount = maxCount;
+        this.binding = binding;
         for (int i = 0; i < count; i++) {
-            View view = inflateItem(layoutId);
-            binder.bind(items.get(i), new ViewHolder(view), view, i);
-            addView(view);
-        }
+            addItemView(i);
+        }
+    }
+
+    private void addItemView(int position) {
+        View view = inflateItem(boundLayoutId);
+        ViewHolder holder = new ViewHolder(view);
+        bindAt(position, holder);
+        holders.add(holder);
+        addView(view);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void bindAt(int position, ViewHolder holder) {
+        ((Binding<Object>) binding).bind(boundItems.get(position), holder, holder.itemView, position);
+    }
+
+    /** Shows every item of the list; the list is kept for notifyDataSetChanged. */
+    public <T> void setData(List<T> items, int layoutId, final ItemConvert<T> convert) {
+        fill(items, layoutId, Integer.MAX_VALUE, new Binding<T>() {
+            @Override
+            public void bind(T item, ViewHolder holder, View view, int position) {
+                convert.convert(item, holder, view, position);
+            }
+        });
+    }
+
+    /** Shows every item of the list; the list is kept for notifyDataSetChanged. */
+    public <T> void setData(List<T> items, int layoutId, final ItemRenderer<T> renderer) {
+        fill(items, layoutId, Integer.MAX_VALUE, new Binding<T>() {
+            @Override
+            public void bind(T item, ViewHolder holder, View view, int position) {
+                renderer.render(item, holder, view, position);
+            }
+        });
+    }
+
+    /** Shows at most maxCount items of the list; the list and limit are kept for notifyDataSetChanged. */
+    public <T> void setItems(List<T> items, int layoutId, final ItemBinder<T> binder, int maxCount) {
+        fill(items, layoutId, maxCount, new Binding<T>() {
+            @Override
+            public void bind(T item, ViewHolder holder, View view, int position) {
+                binder.bind(item, holder, view, position);
+            }
+        });
+    }
+
+    /**
+     * Binds the list last passed to setData or setItems again, after the caller changed it in place.
+     * Item views already shown are re-bound, missing ones inflated and surplus ones removed from the
+     * end, so the order and the at-most limit still hold. The callback must reset any state it sets.
+     */
+    public void notifyDataSetChanged() {
+        if (binding == null) {
+            return;
+        }
+        int count = Math.max(0, Math.min(boundItems.size(), boundMaxCount));
+        while (holders.size() > count) {
+            ViewHolder last = holders.remove(holders.size() - 1);
+            removeView(last.itemView);
+        }
+        int reused = holders.size();
+        for (int i = 0; i < reused; i++) {
+            bindAt(i, holders.get(i));
+        }
+        for (int i = reused; i < count; i++) {
+            addItemView(i);
+        }
+    }
+
+    /**
+     * Binds the item at position again in its existing view. Positions not shown are ignored;
+     * use notifyDataSetChanged when the list's size changed.
+     */
+    public void notifyItemChanged(int position) {
+        if (position < 0 || position >= holders.size()) {
+            return;
+        }
+        bindAt(position, holders.get(position));
     }
 }
